The four numeric values in the load-summary multi-edit view model are each assembled from scratch by almost identical code. The time limit is written out separately for three of them, and the shed strategy's enum set number is typed twice, in two forms, with only a comment asking that both change together. Adjusting a limit or set number means finding every copy, and a missed one leaves the fields quietly disagreeing. Please have the shared construction and each of these numbers stated once. What users see and what callers receive must stay exactly as today.

The view model prepares descriptors for an edit form, and four of them are numeric. Each of the four init methods creates a Data, puts an IntegerPointer holding 0 into it as an unsigned short, builds a Range, wraps it in a NumericProp and a UniqueProp, and asks DataTypeFactory for the result. The whole sequence is spelled out in every method, although only a few values in it ever vary.

For the three time descriptors nothing varies at all up to the factory call. Max shed time, min release time and min shed time all use the limits "0" and "65535" and a Unit with value 65535. The comment above the first of them says as much: they are built the same way and only the property id differs, plus one flag. A comment that has to promise three blocks are equal is a good sign that they should be one block.

The cost shows up on the next adjustment. Suppose the upper time limit has to become "1440". Under the present lines someone edits the string in three methods. If the one in initMinShedTimeDataType is missed, max shed time and min release time stop at 1440 while min shed time still carries "65535", and nothing in the compiler or the code objects. With the limit held in one constant and read by one method, the same adjustment reaches all three together.

The strategy descriptor has a smaller version of the same trouble. The set number is given to the Enum as the int 706 and to the EnumProp as the string "706", and the comment there warns that both must change together. If a maintainer alters only the int to 707, the value claims one set and its properties claim another. I would rather make that state impossible to write than keep the warning.

So I want two small private builders. The general one takes a NumericProp and an upper limit, does the Data, IntegerPointer, Range and UniqueProp work, and returns what the factory gives back. The time one creates the Unit, attaches it to a fresh NumericProp and delegates with the time limit. Each init method then keeps just what belongs to its own descriptor.

The awkward part is the Unit, because priority has none. The obvious signature would accept a Unit and let priority pass null, but that either puts a null check in the builder or calls setUnit(null), where today setUnit is not called at all. Whether NumericProp treats those two alike is something I would have to check, so I avoid the question. Passing in the NumericProp lets the time builder attach a Unit first and lets priority hand over a plain new one, which reproduces today's calls exactly.

I also considered handing the property id to the builder, so that each init method shrinks to a single assignment. I leave it out. The id is the one thing that truly distinguishes these descriptors, so it reads well in the method named after the descriptor, and setPropertyId stays a direct call with the DLLRConstants value. It also means I make no assumption in a parameter list about the type of those constants.

Two numbers in the time block look the same and should not be merged. The Range has the string "65535" as its upper limit and the Unit has the int 65535 as its value. They share digits, but one bounds what may be entered and the other identifies a unit, so deriving one from the other would change the unit whenever somebody tightened the limit. I give them separate constants and say so in a comment, because the temptation to fold them together will come back.

The set number is the opposite case: there both forms really are one fact. I keep it as a single int constant, pass it to the Enum directly and convert it with String.valueOf for the EnumProp. For 706 that yields "706", with no sign, padding or grouping, so the string is the same as the literal it replaces. The conversion is plain decimal and does not depend on the locale.

Tracing max shed time through both forms confirms the result. Today it gets a start value of 0, low limit "0", high limit "65535" and Unit value 65535, then the MAX_SHED_TIME_ATTR id. Under the new lines the time builder sets the Unit to 65535, the general builder sets 0, "0" and "65535", and the init method applies the same id. Even the order of setUnit before setRange on the NumericProp is retained.

Priority goes the same way. Today it gets start value 0 and the limits "0" and "10", with no Unit. Afterwards it passes an empty NumericProp and the priority limit to the general builder, and comes out with "0", "10" and still no Unit. The comment above that method, which says it has the shape of the time descriptors apart from its range and the missing Unit, therefore remains correct.

Sharing the construction must not turn into sharing the objects. These descriptors hold what the user types, and the controller reads them through the getters and calls resetInitialization to start over. If the builder kept one Data or one Range and reused it, two time fields could end up tied to each other, or an old value could survive a reset. Every call to the builder therefore creates its own Data, IntegerPointer, Range and UniqueProp, and the time builder creates its own Unit and NumericProp.

The comments need care as well. The one describing the time descriptors moves to the builder that now makes them, since that is where the claim can be checked, and it still mentions that the id and the flag are left to the init methods. The remark that only max shed time is marked not required stays beside that descriptor, because it is a real difference and should not disappear into shared code. I keep new Integer(0) as it is; modernising it is a separate matter.

A test should pin the outcome rather than the helpers. It should build the view model and check that each time descriptor has limits 0 and 65535, that priority has 0 and 10, that each carries its own property id, and that only max shed time was explicitly made optional. It should also check that the three time descriptors are distinct objects and that a reset hands out new ones. For strategy, the set on the value and the set on its properties should both read 706. How DataType exposes its limits and set still has to be checked before writing those assertions.

@@ -24,6 +24,19 @@
 
 public class MultiEditViewModel {
 
+    private static final String LOW_LIMIT = "0";
+    private static final String PRIORITY_HI_LIMIT = "10";
+    private static final String TIME_HI_LIMIT = "65535";
+
+    /**
+     * Identifies the unit of the time descriptors. It only happens to have the same digits as
+     * TIME_HI_LIMIT; the two are independent of each other.
+     */
+    private static final int TIME_UNIT = 65535;
+
+    /** The enum set of the shed strategy. */
+    private static final int SHED_STRATEGY_SET = 706;
+
     /**
      * Null only until the constructor's initialize call; each initialize call replaces all five
      * fields with new objects, so references taken earlier from the getters go stale.
@@ -112,27 +125,39 @@
     }
 
     /**
-     * The three time descriptors are built the same way: unsigned short starting at 0, range
-     * limits given as the strings "0" and "65535", and a Unit with value 65535. Only the property
-     * id set after the factory call differs, plus the valueRequired flag below.
-     */
-    private void initMaxShedTimeDataType() {
+     * Builds a descriptor with the unit and range that all three time descriptors have. The
+     * property id, and the valueRequired flag where it differs, are left to the init methods.
+     */
+    private DataType createTimeDataType() {
+        Unit unit = new Unit();
+        unit.setValue(TIME_UNIT);
+        NumericProp numericProp = new NumericProp();
+        numericProp.setUnit(unit);
+        return createNumericDataType(numericProp, TIME_HI_LIMIT);
+    }
+
+    /**
+     * Builds an unsigned short descriptor that starts at 0 and ranges from LOW_LIMIT to the given
+     * limit. Every call creates new objects, so no two descriptors share a value. The range is set
+     * on the given NumericProp, which must therefore not be reused.
+     */
+    private DataType createNumericDataType(NumericProp numericProp, String hiLimit) {
         Data data = new Data();
         IntegerPointer ip = new IntegerPointer();
         ip.setValue(new Integer(0));
         data.setUnsignedShort(ip);
         Range range = new Range();
-        range.setHiLimit("65535");
-        range.setLowLimit("0");
-        Unit unit = new Unit();
-        unit.setValue(65535);
-        NumericProp numericProp = new NumericProp();
-        numericProp.setUnit(unit);
+        range.setHiLimit(hiLimit);
+        range.setLowLimit(LOW_LIMIT);
         numericProp.setRange(range);
         UniqueProp uniqueProp = new UniqueProp();
         uniqueProp.setNumericProp(numericProp);
         data.setUniqueProp(uniqueProp);
-        DataType dataType = DataTypeFactory.getDataType(data);
+        return DataTypeFactory.getDataType(data);
+    }
+
+    private void initMaxShedTimeDataType() {
+        DataType dataType = createTimeDataType();
         dataType.setPropertyId(DLLRConstants.MAX_SHED_TIME_ATTR);
         // Only this descriptor is marked not required; the min-release and min-shed descriptors
         // keep whatever the factory set.
@@ -141,43 +166,13 @@
     }
 
     private void initMinReleaseTimeDataType() {
-        Data data = new Data();
-        IntegerPointer ip = new IntegerPointer();
-        ip.setValue(new Integer(0));
-        data.setUnsignedShort(ip);
-        Range range = new Range();
-        range.setHiLimit("65535");
-        range.setLowLimit("0");
-        Unit unit = new Unit();
-        unit.setValue(65535);
-        NumericProp numericProp = new NumericProp();
-        numericProp.setUnit(unit);
-        numericProp.setRange(range);
-        UniqueProp uniqueProp = new UniqueProp();
-        uniqueProp.setNumericProp(numericProp);
-        data.setUniqueProp(uniqueProp);
-        DataType dataType = DataTypeFactory.getDataType(data);
+        DataType dataType = createTimeDataType();
         dataType.setPropertyId(DLLRConstants.MIN_RELEASE_TIME_ATTR);
         minReleaseTimeDataType = dataType;
     }
 
     private void initMinShedTimeDataType() {
-        Data data = new Data();
-        IntegerPointer ip = new IntegerPointer();
-        ip.setValue(new Integer(0));
-        data.setUnsignedShort(ip);
-        Range range = new Range();
-        range.setHiLimit("65535");
-        range.setLowLimit("0");
-        Unit unit = new Unit();
-        unit.setValue(65535);
-        NumericProp numericProp = new NumericProp();
-        numericProp.setUnit(unit);
-        numericProp.setRange(range);
-        UniqueProp uniqueProp = new UniqueProp();
-        uniqueProp.setNumericProp(numericProp);
-        data.setUniqueProp(uniqueProp);
-        DataType dataType = DataTypeFactory.getDataType(data);
+        DataType dataType = createTimeDataType();
         dataType.setPropertyId(DLLRConstants.MIN_SHED_TIME_ATTR);
         minShedTimeDataType = dataType;
     }
@@ -187,19 +182,7 @@
      * NumericProp.
      */
     private void initShedPriorityDataType() {
-        Data data = new Data();
-        IntegerPointer ip = new IntegerPointer();
-        ip.setValue(new Integer(0));
-        data.setUnsignedShort(ip);
-        Range range = new Range();
-        range.setHiLimit("10");
-        range.setLowLimit("0");
-        NumericProp numericProp = new NumericProp();
-        numericProp.setRange(range);
-        UniqueProp uniqueProp = new UniqueProp();
-        uniqueProp.setNumericProp(numericProp);
-        data.setUniqueProp(uniqueProp);
-        DataType dataType = DataTypeFactory.getDataType(data);
+        DataType dataType = createNumericDataType(new NumericProp(), PRIORITY_HI_LIMIT);
         dataType.setPropertyId(DLLRConstants.LOAD_PRIORITY_ATTR);
         shedPriorityDataType = dataType;
     }
@@ -212,15 +195,15 @@
     private void initShedStrategyDataType() {
         Data data = new Data();
         com.rennovio.domain.core.Enum e = new com.rennovio.domain.core.Enum();
-        // The set number appears twice, as an int on the Enum and as the string "706" on the
-        // EnumProp; both must change together.
-        e.setSet(706);
+        // The set number is needed twice, as an int on the Enum and as a string on the EnumProp;
+        // both are taken from SHED_STRATEGY_SET.
+        e.setSet(SHED_STRATEGY_SET);
         // The value starts as nil rather than as an enum item.
         e.setNil(true);
         data.setEnum(e);
 
         EnumProp enProp = new EnumProp();
-        enProp.setSet("706");
+        enProp.setSet(String.valueOf(SHED_STRATEGY_SET));
 
         UniqueProp uniqueProp = new UniqueProp();
         uniqueProp.setEnumProp(enProp);
